The pad filter can lengthen values but never shorten them. Anything longer than the configured length passes through unchanged. That makes it unusable for the common job of forcing a value to an exact width. One example is cutting the fractional seconds off StudyTime ("093000.123456" to "093000"). Another is keeping only the last digits of an identifier. Please add an optional `truncate` setting with the values `none` (the default, today's behaviour), `left` (drop characters from the start) and `right` (drop characters from the end). Existing configurations must behave exactly as before, and an unrecognised value should fail filter initialisation.

Today the filter reads a tag, a pad side, a desired length and a pad character. In filterDataSet it walks every value of the string element. Any value whose length is at or beyond desired_length_ is copied through untouched, and the comment there says so outright: values are never truncated. Shorter values go to padLeft or padRight. So the filter can only guarantee a minimum width, never an exact one.

That gap is real for the very tags the class documentation uses as its example. A StudyTime of "093000.123456" is already longer than 6, so configuring length 6 does nothing to it. Anyone who wants a fixed-width time or a fixed-width identifier has to find some other filter, even though this class already knows the tag, the target length and the side the value is anchored on.

I want an opt-in truncation mode. The existing pad_left flag could be reused to pick the side, but the two concerns do not line up. A time padded on the left with zeros ("930" to "000930") should lose its fractional part on the right. A numeric identifier padded on the left might equally want its leading digits dropped. Tying the cut side to the pad side would force one of those cases to be wrong, so the side gets its own setting.

I choose a single string setting, truncate, with three values: none, left and right. Two booleans would allow meaningless combinations. One value says both whether and where to cut. The default is none, so a configuration without the setting takes exactly the current path. Internally I store it as an int field truncate_mode_ with three private constants, TRUNCATE_NONE, TRUNCATE_LEFT and TRUNCATE_RIGHT. A small static parseTruncateMode turns the text into one of those.

The parser trims the value and compares case-insensitively. It also accepts the value wrapped in double quotes, because pad_character in the same group is normally written quoted and users will likely quote this one too. Anything else throws an IOException whose message starts with "PadValueFilter.init failed:", matching the pad_character failure. That exception flows out through the existing catch clause that rethrows IOException unchanged. A CDSException from reading the setting is already wrapped by the existing catch. A typo such as "rigth" therefore stops initialisation instead of silently disabling truncation.

The length-0 case needs thought. The constructor clamps a negative length to 0, and the comment notes that padding is then a no-op. With truncation on, length 0 would turn every value into an empty string, and that could be the result of a misconfigured negative number. So when truncation is requested and desired_length_ is 0, I log at the same debug level the clamp uses and reset the mode to none. I also extend the clamp comment so it no longer reads as if padding were the only thing length controls.

In the value loop, the first branch now sends a value to truncateValue only when it is strictly longer than desired_length_ and the mode is not none. A value exactly at the length still falls into the existing branch and is kept. Shorter values still go to the pad helpers exactly as before. I rewrite the comment that claims values are never truncated, since it would become false.

truncateValue itself guards against a non-positive length and against values that already fit, and returns them unchanged. For left it keeps the last len characters with substring(s.length() - len). For right it keeps the first len characters with substring(0, len). Those guards are redundant with the caller's check and the constructor's reset, but they keep the helper safe on its own. Each value of a multi-valued element is cut independently, and the results are rejoined with the backslash separator by the existing insert call, so value multiplicity does not change.

Here are some concrete values. With tag StudyTime, length 6 and truncate right, "093000.123456" stays "093000.123456" under the present code. With the new setting it becomes "093000". A short value "930" with pad_left true and '0' still becomes "000930", because it goes through padLeft as now. With length 6 and truncate left, an identifier "12345678" becomes "345678", whereas today it is kept whole.

A multi-valued example shows both paths at once. Take length 4, pad character '0', pad_left true and truncate right, with the values "1234567" and "12". The first value is longer than 4 and becomes "1234". The second is shorter and becomes "0012". The joined result is "1234\0012". Under the current code the same input gives "1234567\0012".

The debug message at the top of filterDataSet currently describes only padding. I append the truncation mode ("off", "on the left" or "on the right") so the log shows the full behaviour. That log text is the only output that changes for a configuration without the new setting. The returned dataset is the same as before for such configurations.

I also update the class documentation. It gets a paragraph explaining the three modes with the StudyTime example, and the filter-tag-list gains a truncate entry, since users must type that name. The construction call the factory makes keeps the same signature and arguments, so it compiles and behaves as before. None of this touches how trailing elements are detected, because truncate names no tag.

Other filters could handle the over-long case, but they would need the same tag and length repeated in a second group, and the two could drift apart. Keeping it here means one group states the exact width.

A test should pin down several things. Without truncate, a value longer than the length is unchanged. Truncate right keeps the leading characters and truncate left keeps the trailing ones. A value exactly at the length is untouched in both modes. Mixed multi-valued input is padded and truncated per value as in the example above. Quoted and mixed-case values such as "\"Right\"" are accepted. An unknown value makes the constructor throw IOException. A negative or zero length combined with truncate right leaves every value intact instead of emptying it.

@@ -31,6 +31,19 @@
  * 
  * This will pad StudyTime to six characters of length if necessary.
  *
+ * <p>Values that are already longer than the desired length are kept as they
+ * are unless the optional truncate value asks otherwise. It accepts one of
+ * the following, ignoring case:</p>
+ * <pre>
+ *   none  - never shorten a value (the default)
+ *   left  - drop characters from the start, keeping the last length characters
+ *   right - drop characters from the end, keeping the first length characters
+ * </pre>
+ * <p>For example, adding
+ * <i>&lt;value name = "truncate"&gt;right&lt;/value&gt;</i> to the group above
+ * turns a StudyTime of 093000.123456 into 093000. Truncation is ignored when
+ * the length is 0.</p>
+ *
  * <p> The allowed tags in the filter-tag-list are as follows:</p>
  * <pre>
  * filter-tag-list
@@ -38,6 +51,7 @@
  *   pad_character
  *   length
  *   pad_left
+ *   truncate
  * </pre>
  */
 public class PadValueFilter extends DicomInputFilter {
@@ -59,7 +73,7 @@
 			f_pad_left_ = cfg.getAttributeBoolValue("pad_left", true);
 			desired_length_ = cfg.getAttributeIntValue("length", 1);
 			// A negative length is clamped to 0. That makes padding a no-op, because no value is
-			// shorter than 0.
+			// shorter than 0, and truncation is turned off for a length of 0 below.
 			if (desired_length_ < 0) {
 				LOG.debug(134217728, "Invalid length (" + desired_length_ + "), resetting to 0");
 				desired_length_ = 0;
@@ -74,6 +88,15 @@
 				pad_character_ = '\0';
 			else
 				pad_character_ = chars.charAt(1);
+			// Truncation is off unless asked for. "left" drops characters from the start of a
+			// value and "right" drops them from the end, so that exactly length characters remain.
+			truncate_mode_ = parseTruncateMode(cfg.getAttributeValue("truncate", "none"));
+			// A length of 0 would truncate every value to nothing. Since an invalid negative
+			// length also ends up as 0, truncation is ignored in that case.
+			if (truncate_mode_ != TRUNCATE_NONE && desired_length_ == 0) {
+				LOG.debug(134217728, "Truncation requested with length 0, ignoring it");
+				truncate_mode_ = TRUNCATE_NONE;
+			}
 		} catch (IOException e) {
 			throw e;
 		} catch (DCSException e) {
@@ -127,7 +150,9 @@
 	public DicomDataSet filterDataSet(DicomDataSet input_ds) throws IOReadException, DCSException {
         LOG.debug(134217728, "PadValueFilter: padding to length " + desired_length_ +
 				" with '" + pad_character_ + "' on the " +
-				(f_pad_left_?"left":"right"));
+				(f_pad_left_?"left":"right") + "; truncation " +
+				(truncate_mode_ == TRUNCATE_LEFT ? "on the left" :
+					truncate_mode_ == TRUNCATE_RIGHT ? "on the right" : "off"));
 
 		// The tag is registered on every call, even when the element turns out to be absent.
 		addTagNameToWatchList(tag_str_);
@@ -146,9 +171,11 @@
             for (int i = 0; i < dse.vm(); ++i) {
                 String s = dse.getStrippedValue(i);
 
-                // Values already at or beyond the desired length are kept as they are. Values are
-                // never truncated.
-                if (s.length() >= desired_length_) {
+                // Values longer than the desired length are shortened only when truncation is
+                // enabled. Otherwise values at or beyond the desired length are kept as they are.
+                if (s.length() > desired_length_ && truncate_mode_ != TRUNCATE_NONE) {
+                    newValues[i] = truncateValue(s, desired_length_, truncate_mode_);
+                } else if (s.length() >= desired_length_) {
                     newValues[i] = s;
                 } else if (f_pad_left_) {
                     newValues[i] = padLeft(s, desired_length_, pad_character_);
@@ -202,6 +229,62 @@
         return str.toString();
     }
 
+    /**
+     * Shortens s to len characters according to mode. TRUNCATE_LEFT keeps the last len
+     * characters and TRUNCATE_RIGHT keeps the first len characters. A value that already fits,
+     * a non-positive len or TRUNCATE_NONE returns s unchanged. For example, "093000.123456"
+     * with len 6 gives "093000" on the right and ".123456" minus its first character,
+     * "123456", on the left.
+     */
+    private String truncateValue(String s, int len, int mode) {
+        if (len <= 0 || s.length() <= len) {
+            return s;
+        }
+
+        if (mode == TRUNCATE_LEFT) {
+            return s.substring(s.length() - len);
+        } else if (mode == TRUNCATE_RIGHT) {
+            return s.substring(0, len);
+        }
+
+        return s;
+    }
+
+	/**
+	 * Converts the truncate setting into one of the TRUNCATE_ constants. Case and surrounding
+	 * whitespace are ignored, and the value may be wrapped in double quotes the same way
+	 * pad_character is written.
+	 * @param value The configured truncate value.
+	 * @return TRUNCATE_NONE, TRUNCATE_LEFT or TRUNCATE_RIGHT.
+	 * @throws IOException If the value is not none, left or right.
+	 */
+	private static int parseTruncateMode(String value) throws IOException {
+		String mode = value.trim();
+		if (mode.length() >= 2 && mode.startsWith("\"") && mode.endsWith("\""))
+			mode = mode.substring(1, mode.length() - 1).trim();
+
+		if (mode.equalsIgnoreCase("none")) return TRUNCATE_NONE;
+		if (mode.equalsIgnoreCase("left")) return TRUNCATE_LEFT;
+		if (mode.equalsIgnoreCase("right")) return TRUNCATE_RIGHT;
+
+		throw new IOException("PadValueFilter.init failed: Invalid value for truncate (" + value + ")");
+	}
+
+	/**
+     * Truncation mode: values longer than the desired length are kept.
+     */
+	private static final int TRUNCATE_NONE = 0;
+
+	/**
+     * Truncation mode: characters are dropped from the start of the value.
+     */
+	private static final int TRUNCATE_LEFT = 1;
+
+	/**
+     * Truncation mode: characters are dropped from the end of the value.
+     */
+	private static final int TRUNCATE_RIGHT = 2;
+
 	/**
      * The tag of the element that will be affected.
      */
@@ -227,4 +310,10 @@
      * This contains the character to pad the string with
      */
 	private char pad_character_;
+
+	/**
+     * How values longer than the desired length are shortened: one of
+     * TRUNCATE_NONE, TRUNCATE_LEFT or TRUNCATE_RIGHT
+     */
+	private int truncate_mode_;
 }
